HomeWebViewFragment announces a broken page only when the WebView reports a network-level error for the main frame. If the server answers the page request with an HTTP error status such as 503, or if a page starts loading and never finishes, no WebErrorEvent is posted, so the rest of the app cannot react. Both cases should post the same event, carrying the configured URL; a started page counts as stuck after 30 seconds. One load should produce at most one event, failed images and scripts should still produce none, and nothing should be posted for a stuck page once the fragment's view is gone.

The WebViewClient built by getWebViewClient handles two callbacks today. onPageFinished only writes a log line, and onReceivedError posts a WebErrorEvent with webViewData.url when request?.isForMainFrame is true. That event is the only signal this client sends when a page is broken, so whatever listens for it depends on onReceivedError being called.

The gap comes from what Android means by that callback. onReceivedError covers failures to reach the server, such as a failed host lookup or a refused connection. A response with a status of 400 or above is a successful exchange at that level, and the WebView reports it through onReceivedHttpError, which this client does not override. A page that starts and then stalls triggers neither callback, so nothing in this client ever notices it.

Take a main-frame request that is answered with status 503. Under the present lines, onReceivedError is not called, onPageFinished logs the URL, and no event is posted. With an onReceivedHttpError override, request?.isForMainFrame is true, so a WebErrorEvent carrying webViewData.url goes out. If an image on an otherwise healthy page returns 404, isForMainFrame is false, and the new override writes a log line without posting anything. That is the same rule onReceivedError already applies to subresources.

The stalled page needs a clock, because no callback arrives to say that nothing is happening. onPageStarted is the natural place to start it and onPageFinished the natural place to stop it. I use a Handler on the main looper with a delayed Runnable, since WebViewClient callbacks arrive on the main thread and everything then runs there without locking. The limit is LOAD_TIMEOUT_MS, set to 30_000L. A page that starts and finishes after 4 seconds has its task removed and causes no event; a page that starts and never finishes causes one event after about 30 seconds.

I considered calling stopLoading when the limit is reached, but I prefer to leave the load running. A slow page may still arrive, and whether to keep it, hide it or close the screen is a decision for whoever receives the event. The cost is that a real network error can still come in for the same load after the timeout has been reported, and that would announce one failure twice.

That is why all three kinds of failure go through one function, reportLoadFailure. It removes the pending timeout, returns early if loadFailureReported is already true, and otherwise sets that flag before posting. Setting the flag first matters because an EventBus subscriber can run synchronously inside post, and it should find the fragment's state already settled. The alternative of posting separately from each callback would repeat the event construction and leave the callbacks unaware of each other.

The flag must not outlive the load it belongs to, or a retry that fails again would be silent. I clear it in beginLoadWatch when a page starts and in endLoadWatch when a page finishes. Clearing at the finish as well is deliberate: the WebView normally calls onPageFinished after a main-frame error too, so a second failing attempt can report even if its error reaches the client before a new onPageStarted. Two attempts that each fail with a network error therefore still give two events, as they do now.

Redirects and further navigation inside the page need no special treatment. If onPageStarted is called again, beginLoadWatch first removes the old task and then schedules a new one, so only one timeout is ever pending and its 30 seconds count from the latest start. A stall before the WebView reports onPageStarted is not covered, because the clock is not yet running. I accept that limit: starting the clock earlier would mean hooking into the code that issues the load, which probably lives in WebFoundationFragment.

The timeout also introduces something that can outlive the screen. onDestroyView currently just calls super, and a task left pending after that would hold on to the fragment and post an event for a page nobody is looking at. I call endLoadWatch after super.onDestroyView, so a task scheduled during the superclass teardown is removed as well. This assumes the superclass destroys or detaches the WebView at that point, so that no later onPageStarted schedules a new task; that still has to be checked.

For subscribers, the type and content of the event stay the same: it is still a WebErrorEvent built from webViewData.url, not from the failing request. What changes is when it arrives. It can now follow an HTTP error status or a stalled load, and two main-frame errors within one load collapse into one event. A subscriber that closes the screen will therefore do so for a 503 page as well, even if the server sent readable content with it. I think that is right, because the configured page was not delivered. Code that creates the fragment through newInstance with a homeWebData is unaffected, since the signature and the arguments do not change.

The existing onReceivedError log stays after the main-frame check, and the comment there about main-frame failures and the configured URL remains true, because the helper uses the same value. The description at the top of the file does need to change: it says the event is posted when a main-frame load fails, and it should also name the HTTP status and the time limit.

Tests should drive the client's callbacks directly and control the main looper's clock. They should pin down one event for a main-frame 503, none for a subresource 404, none when onPageFinished comes before the limit, and one when it never comes. A timeout followed by onReceivedError in the same load should still give one event, while two separate failed loads should give two. Finally, calling onDestroyView while a load is pending and then advancing past 30 seconds should give none. It is also worth checking on a device that onPageStarted precedes onReceivedHttpError for the same load, because the one-event rule relies on that order if the error page itself then stalls.

@@ -2,17 +2,22 @@
  * Hosts a web page described by HomeWebData inside a fragment and lets page scripts call two
  * registered native functions. "targetScheme" builds an Intent URI from a metadata prefix plus a
  * URL taken from the script's JSON and starts an activity. "closePage" posts a CloseWebEvent. The
- * custom WebViewClient logs finished loads and posts a WebErrorEvent when a main-frame load fails.
+ * custom WebViewClient logs finished loads and posts one WebErrorEvent for a main-frame load that
+ * fails, is answered with an HTTP error status, or does not finish within LOAD_TIMEOUT_MS.
  * Lifecycle and visibility callbacks each pass the fragment and its class name to PageTracker.
  */
 package com.obtavio.team.home.pay.h5
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obtavio.team.home.R
@@ -28,7 +33,19 @@
 
 class HomeWebViewFragment: WebFoundationFragment<HomeWebData>() {
 
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a started page has neither finished nor failed within LOAD_TIMEOUT_MS.
+    private val loadTimeoutTask: Runnable = Runnable { reportLoadFailure("timeout") }
+
+    // True once the current load has posted its WebErrorEvent; cleared when a page starts or
+    // finishes, so that a failing retry is reported again.
+    private var loadFailureReported = false
+
     companion object Factory {
+        /** How long a started page may take to finish before it is reported as failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Puts the data into the arguments Bundle under "web_data"; putSerializable accepts it
          * because HomeWebData implements Serializable.
@@ -64,9 +81,37 @@
 
     override fun getLoadingView() = layoutInflater.inflate(R.layout.omain_loading_view, null, false)
 
+    private fun beginLoadWatch() {
+        endLoadWatch()
+        loadWatchHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask)
+        loadFailureReported = false
+    }
+
+    /** Posts the WebErrorEvent for the current load, unless that load has already posted one. */
+    private fun reportLoadFailure(reason: String) {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask)
+        if (loadFailureReported) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously inside post().
+        loadFailureReported = true
+        Logger2.d("reportLoadFailure", "reason = $reason")
+        EventBus.getDefault().post(WebErrorEvent(webViewData.url))
+    }
+
     override fun getWebViewClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            beginLoadWatch()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            endLoadWatch()
             Logger2.d("onPageFinished", "url  = $url")
         }
 
@@ -80,14 +125,29 @@
             // logged; the event carries the configured webViewData.url, not the failing request's
             // URL.
             if (request?.isForMainFrame == true) {
-                EventBus.getDefault().post(WebErrorEvent(webViewData.url))
+                reportLoadFailure("network error")
             }
             Logger2.d("onReceivedError", "webViewData.url = ${webViewData.url} ")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for status codes of 400 and above; subresources are just logged here too.
+            if (request?.isForMainFrame == true) {
+                reportLoadFailure("http status ${errorResponse?.statusCode}")
+            }
+            Logger2.d("onReceivedHttpError", "statusCode = ${errorResponse?.statusCode}")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout must not report a page whose view no longer exists.
+        endLoadWatch()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
